Skipping through a video in the full-screen player is awkward. The only way to jump is dragging the thin seek bar. A double tap on the video does nothing except show the control panels. Even that is unreliable: the panels can vanish again within a second, and the next single tap may not hide them.

I want a double tap on the left part of the video to jump back ten seconds and a double tap on the right part to jump forward ten seconds. Repeated taps should add up, and a brief on-screen hint should show how far playback moved. A double tap in the middle should still just show the panels, and should do so reliably.

Today the tap handling is done by the `VplayerListeners` instance named `tapup`, which the custom `VideoPlayer` reports to. Its `DoubleTapListener` makes `_upperPanel` and `_bottomPanel` visible and does nothing else. It ignores the `MotionEvent` it receives, so where the user tapped makes no difference. The only seek path is `onProgressChanged` with `fromUser` set, which means dragging the seek bar. On a phone that is imprecise: on a long video a few pixels can mean minutes.

The double tap also has two small faults in how it shows the panels. First, it does not touch `_lastActionTime`. `setProgress`, which runs every second, hides both panels as soon as `SystemClock.elapsedRealtime() - _lastActionTime` exceeds `_defaultTimeOut`. If the last action was more than five seconds ago, the panels a double tap reveals disappear again on the next tick. Second, it does not set `_isTap`. After an auto-hide, `_isTap` is false, so the next single tap "shows" panels that are already visible. The user has to tap twice to hide them. Since I am rewriting this listener anyway, I will refresh `_lastActionTime` and set `_isTap = true` there, which fixes both faults.

For the seek itself I split the width of `_videoPlayer` into thirds. I use the video view's width rather than the `MediaPlayer`'s own width because the event is reported by the video view, so `event.getX()` is probably relative to it. A double tap left of one third calls a new helper with a negative ten-second step. A double tap right of two thirds calls it with a positive step. The middle keeps today's behaviour of only showing the panels. I considered making the middle toggle play and pause, but that would change what an existing gesture does, and the play button already covers it. If the width is not known yet (zero or less), the listener shows the panels and returns.

The helper, `seekBy`, reads `getDuration()` and `getCurrentPosition()` and adds the offset. It clamps the result to the range from 0 to the duration, then calls `seekTo`. It also updates `_seekBar` and `_videoTimeProgress` right away, so the controls do not lag up to a second behind until the polling `setProgress` catches up. It bails out when the duration is zero or less. The tap listener is attached in `initVideoView`, long before message 100 loads the video, and an unprepared video view probably reports a duration of -1. Without the guard, a seek at that point would be meaningless.

Take a 95-second video. At position 5000, a double tap on the left today changes nothing. With the new lines the target is 5000 - 10000 = -5000, which clamps to 0. Playback moves back 5000 ms and the hint reads "-5s". At position 90000, a right double tap targets 100000, which clamps to 95000, and the hint reads "+5s". From position 20000, two quick right double taps seek to 30000 and then 40000, and the hint goes from "+10s" to "+20s". The hint reports how far playback actually moved rather than the nominal step, so a clamped jump is never overstated.

I build the hint in code, not in the layout XML, because this change is meant to stay inside this class. It is a `TextView` with white text on a translucent black background, added with `addView` to the `MediaPlayer` itself, which is a `RelativeLayout`. It sits vertically centred. Each time it is shown I set `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` through `addRule(verb, 0)` or `addRule(verb, RelativeLayout.TRUE)`, so it appears on the side that was tapped. I avoid `removeRule` because it needs a newer API level than `addRule` with a zero anchor. `bringToFront` keeps it above the inflated player layout. The colour constant needs an import of `android.graphics.Color`.

Taps add up while the hint is on screen. A running total in milliseconds grows with each seek in the same direction. Changing direction starts a new total, and the hint's sign follows the direction of the tap. Hiding the hint resets the total, so a tap after the hint has gone starts again from zero. Seconds are shown with `Math.round` of the total divided by 1000. Rewinding while already at 0 moves nothing, so the hint reads "-0s". I keep that because it still confirms the tap was recognised.

The hint hides after a short timeout. I reuse `_handler` for that rather than adding another `Handler`, with a new message code, `HIDE_SEEK_INDICATOR`, set to 1 so it cannot collide with `SHOW_PROGRESS`, which is 0. The catch is that `_handler.handleMessage` currently calls `setProgress` for every message, whatever its `what` is. Posting a second message type without changing that would start an extra one-second polling chain on every double tap. So `handleMessage` now checks `msg.what`: the hide code calls a small `hideSeekIndicator` method and returns, and everything else still reaches `setProgress` as before. Each new seek removes any pending hide message before posting a fresh one, so rapid taps keep the hint up.

The other handler, the lowercase `handler` that listens for message 100, is unrelated and stays as it is. So does the worker `thread`, which the dialog busy-waits on with `getThread().isAlive()`.

The cleanup paths need one more line each. The close branch in `onClick`, `destroy`, and `onError` each remove `SHOW_PROGRESS` messages today. They now also remove `HIDE_SEEK_INDICATOR`, so no delayed message touches the view after the dialog has gone.

`onCompletion` rewinds to 0 and pauses. It should also hide the hint immediately, otherwise a "+10s" would linger over a video that just jumped back to the start. A forward seek clamped to the very end while playing will probably trigger completion right away. That is acceptable, because it behaves exactly as if the video had played to its end.

Single taps are not changed. The custom `VideoPlayer` probably distinguishes single from double taps itself, for example through a confirmed single tap. If it also reports the first tap of a double tap as a single tap, that happens today too, and the double tap now ends with the panels shown and `_isTap` true either way. None of the names callers rely on change: `setVideoPath`, `getThread`, `isInfullScreen`, `setLayoutParams`, and `destroy` keep their signatures and behaviour. `destroy` only gains the extra message removal.

A test should pin down several things. Seeking clamps at both ends: position 5000 with a back step gives 0, and position 90000 on a 95000 video with a forward step gives 95000. Seeking is ignored while the duration is -1. Two same-direction taps inside the timeout show the summed seconds, and a direction change restarts the total. A message with `what` 1 does not call `setProgress`. A double tap followed by five idle seconds still hides the panels through the normal timeout, and not earlier.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -78,6 +79,16 @@
 								// by setVideoPath method(Which Is Called By
 								// Outer Class)
 	private int SHOW_PROGRESS = 0; // contansts used for Handler
+	private static final int HIDE_SEEK_INDICATOR = 1; // Handler message for hiding the
+														// double tap seek indicator
+	private static final int SEEK_STEP = 10000; // Milliseconds skipped by one double tap
+												// on the left or right part of the video
+	private static final int SEEK_INDICATOR_TIMEOUT = 800; // Milliseconds the seek indicator
+															// stays visible after the last seek
+	private TextView _seekIndicator; // Text view shown over the video while double tap seeking
+	private int _accumulatedSeek = 0; // Milliseconds actually moved by the current run of
+										// double taps, shown in the seek indicator
+	private int _lastSeekDirection = 0; // 1 for forward, -1 for backward, of the last seek
 	private ScaleGestureDetector _mScaleDetector;
 	float startScaleValue = 1.0f;
 	float endScaleValue = 1.0f;
@@ -181,8 +192,25 @@
 		@Override
 		public void DoubleTapListener(MotionEvent event) {
 
+			_lastActionTime = SystemClock.elapsedRealtime();
+
 			_upperPanel.setVisibility(View.VISIBLE);
 			_bottomPanel.setVisibility(View.VISIBLE);
+			// Panels are shown now, so the next single tap must hide them.
+			_isTap = true;
+
+			// The video is split into thirds: a double tap on the left third rewinds, on the
+			// right third skips ahead, and in the middle it only shows the panels.
+			float width = _videoPlayer.getWidth();
+			if (width <= 0)
+				return;
+
+			float x = event.getX();
+			if (x < width / 3) {
+				seekBy(-SEEK_STEP);
+			} else if (x > width * 2 / 3) {
+				seekBy(SEEK_STEP);
+			}
 
 		}
 	};
@@ -295,6 +323,21 @@
 		_videoTimeProgress = (TextView) findViewById(R.id.videotimeprogress);
 		_totalTime = (TextView) findViewById(R.id.totaltime);
 
+		// Indicator shown over the video while seeking by double tap, telling how far
+		// the video moved
+		_seekIndicator = new TextView(getContext());
+		_seekIndicator.setTextColor(Color.WHITE);
+		_seekIndicator.setTextSize(20);
+		_seekIndicator.setBackgroundColor(0x99000000);
+		_seekIndicator.setPadding(24, 12, 24, 12);
+		_seekIndicator.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		indicatorParams.setMargins(40, 0, 40, 0);
+		addView(_seekIndicator, indicatorParams);
+
 		initializeComponentListeners();
 		initHandler();
 		_videoPlayer.addTapListener(tapup);
@@ -313,6 +356,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The same handler also times out the seek indicator; that message must not
+				// start another progress polling chain.
+				if (msg.what == HIDE_SEEK_INDICATOR) {
+					hideSeekIndicator();
+					return;
+				}
 				setProgress();
 			}
 
@@ -348,6 +397,80 @@
 	}
 
 	/**
+	 * Moves the video position by the given offset, as done by a double tap on the
+	 * left or right part of the video. The new position is kept between the start
+	 * and the end of the video, and the seekbar and time text are updated at once
+	 * instead of waiting for the next poll
+	 * 
+	 * @param offset
+	 *            : Milliseconds to move, negative for rewinding
+	 */
+	private void seekBy(int offset) {
+		int duration = _videoPlayer.getDuration();
+		// Duration is unknown until the video is prepared, so there is nothing to seek in
+		if (duration <= 0)
+			return;
+
+		int current = _videoPlayer.getCurrentPosition();
+		int target = current + offset;
+		if (target < 0)
+			target = 0;
+		else if (target > duration)
+			target = duration;
+
+		_lastActionTime = SystemClock.elapsedRealtime();
+		_videoPlayer.seekTo(target);
+		_seekBar.setProgress(target);
+		_videoTimeProgress.setText("" + getUpdatedTime(target));
+
+		showSeekIndicator(offset > 0 ? 1 : -1, Math.abs(target - current));
+	}
+
+	/**
+	 * Shows the seek indicator on the side that was double tapped. Seeks in the same
+	 * direction while the indicator is still visible add up, so the indicator tells
+	 * the total distance moved by the whole run of double taps
+	 * 
+	 * @param direction
+	 *            : 1 for forward, -1 for backward
+	 * @param moved
+	 *            : Milliseconds the video actually moved by this seek
+	 */
+	private void showSeekIndicator(int direction, int moved) {
+		if (direction != _lastSeekDirection)
+			_accumulatedSeek = 0;
+		_accumulatedSeek += moved;
+		_lastSeekDirection = direction;
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _seekIndicator
+				.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+				direction > 0 ? 0 : RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+				direction > 0 ? RelativeLayout.TRUE : 0);
+		_seekIndicator.setLayoutParams(params);
+
+		int seconds = Math.round(_accumulatedSeek / 1000f);
+		_seekIndicator.setText((direction > 0 ? "+" : "-") + seconds + "s");
+		_seekIndicator.setVisibility(View.VISIBLE);
+		_seekIndicator.bringToFront();
+
+		_handler.removeMessages(HIDE_SEEK_INDICATOR);
+		_handler.sendEmptyMessageDelayed(HIDE_SEEK_INDICATOR,
+				SEEK_INDICATOR_TIMEOUT);
+	}
+
+	/**
+	 * Hides the seek indicator and starts the next run of double taps from zero
+	 */
+	private void hideSeekIndicator() {
+		_handler.removeMessages(HIDE_SEEK_INDICATOR);
+		_seekIndicator.setVisibility(View.GONE);
+		_accumulatedSeek = 0;
+		_lastSeekDirection = 0;
+	}
+
+	/**
 	 * Main Function which is Again And Again called by Handler For Polling the
 	 * current time From Videoplayer So That it Can Be Used
 	 * For showing The Progres In Proper SeekBar move and Its Various Times
@@ -397,6 +520,7 @@
 
 			boolean isFullScreenToggle = _isfullScreen;
 			_handler.removeMessages(SHOW_PROGRESS);
+			_handler.removeMessages(HIDE_SEEK_INDICATOR);
 			if (_videoPlayerDialog != null)
 				_videoPlayerDialog.dismiss();
 
@@ -533,6 +657,8 @@
 		_playPause.setBackgroundResource(R.drawable.playbtn);
 		_seekBar.setProgress(0);
 		_videoTimeProgress.setText("" + getUpdatedTime(0));
+		// The video is back at the start, so a pending seek hint would be wrong now.
+		hideSeekIndicator();
 	}
 
 	@Override
@@ -547,6 +673,7 @@
 	@Override
 	public void destroy() {
 		_handler.removeMessages(SHOW_PROGRESS);
+		_handler.removeMessages(HIDE_SEEK_INDICATOR);
 		if (_videoPlayerDialog != null) {
 			_videoPlayerDialog = null;
 		}
@@ -562,6 +689,7 @@
 		// Stops the polling loop before the dialog is dismissed, so setProgress does not run
 		// against the stopped player.
 		_handler.removeMessages(SHOW_PROGRESS);
+		_handler.removeMessages(HIDE_SEEK_INDICATOR);
 
 		Toast.makeText(getContext(), "This Video Cannot be played",
 				Toast.LENGTH_LONG).show();
